Removing unsynchronisation from tag data examines every byte position when counting the ff 00 sequences, then copies the array one byte at a time even when very few null bytes go. Make both steps cheaper for large tags, with exactly the same counts and output bytes.

The counting loop moves forward one index at a time and tests each position as a possible ff, although the byte after it often already rules out the next position. The removal loop then moves data into data2 one byte per iteration, repeating the ff 00 test for each output byte. The cost matters because UnsyncReader calls countUnsyncBytes on the data first and then passes the same data to removeUnsync, so a large tag is walked more than once. Sequences worth removing are probably sparse in real data, so most of this work handles bytes that simply pass through.

For counting, a sequence can only start on ff. If data[i + 1] is not ff, index i + 1 cannot start one and the loop can step by two; if it is ff, it must step by one. On the eight bytes 00 01 02 03 04 05 06 07 the present loop visits indices 0 to 5, while the new one visits 0, 2 and 4, and both find nothing. For removal I use the same step and copy each stretch up to and including the ff with System.arraycopy, then resume after the null byte. I prefer this to growing a buffer in a single pass, because data2 already has its exact size from cnt and a growing buffer would need a final trim. Densely packed sequences give many short copies and gain less, which I accept.

Take 41 ff 00 e0 42. Today the loop writes 41, ff and e0 singly, and the line after it writes 42. The new code copies 41 ff in one call and e0 42 in another, so the result is 41 ff e0 42 either way. The end of the array needs care: for 41 ff 00 the scan stops before the final pair, and the last copy is bounded by data2.length - out, which is two bytes. That gives 41 ff and drops the trailing 00, as now.

A test should pin down both of those arrays, plus ff 00 alone, ff 00 00, ff 00 ff 00 and ff ff 00 e0, the last because a step of two over the second ff would miss the match. Comparing against a plain byte-by-byte version on random arrays rich in ff and 00 would cover the stepping well. The test on the third byte stays as it is in both loops, so a sequence such as ff 00 41 is still left alone.

@@ -79,7 +79,8 @@
 		int cnt = 0;
 		// Counts ff 00 only when the following byte has its top three bits set or is 00. The loop
 		// stops before the last two bytes, which are handled below.
-		for (int i = 0; i < data.length - 2; i++)
+		// Only ff can start a sequence, so when the next byte is anything else it is stepped over.
+		for (int i = 0; i < data.length - 2; i += data[i + 1] == (byte) 0xff ? 1 : 2)
 			if (data[i] == (byte) 0xff && data[i + 1] == (byte) 0) {
 				if ((data[i + 2] & (byte) 0xe0) == (byte) 0xe0
 						|| data[i + 2] == (byte) 0) {
@@ -217,24 +218,25 @@
 
 		// Only change something when there is something to change:
 		if (cnt != 0) {
-			int in = 0;
+			int start = 0;
+			int out = 0;
 			final byte[] data2 = new byte[data.length - cnt];
-			// j walks the output and in walks the input. in jumps one extra byte on each removable
-			// 00, using the same test as countUnsyncBytes.
-			for (int j = 0; j < data2.length - 1; j++) {
-				data2[j] = data[in];
+			// in scans the input with the same step and test as countUnsyncBytes. The bytes from
+			// start up to each removable 00 are copied to out in one go.
+			for (int in = 0; in < data.length - 2; in += data[in + 1] == (byte) 0xff ? 1 : 2) {
 				if (data[in] == (byte) 0xff && data[in + 1] == (byte) 0) {
 					if ((data[in + 2] & (byte) 0xe0) == (byte) 0xe0
 							|| data[in + 2] == (byte) 0) {
+						System.arraycopy(data, start, data2, out, in + 1 - start);
+						out += in + 1 - start;
 						// skip the null byte
-						in += 1;
+						start = in + 2;
 					}
 				}
-				in += 1;
 			}
-			// The last output byte is copied outside the loop. For [a, ff, 00], the output is [a,
-			// ff], so a trailing 00 is dropped.
-			data2[data2.length - 1] = data[in]; // Finalize array
+			// The rest is copied outside the loop, as far as data2 has room. For [a, ff, 00], the
+			// output is [a, ff], so a trailing 00 is dropped.
+			System.arraycopy(data, start, data2, out, data2.length - out); // Finalize array
 			data = data2;
 		}
 		return data;
